When one category in the server's answer lacks its id, name or image, the whole answer is treated as a failure. The callback gets "0" with whatever entries came before the bad one, and nothing is stored for offline use. A single broken record on the server therefore hides every category from the screen and from the offline copy.

Callers should be able to choose to leave such entries out and keep the rest. They should also be able to learn how many were left out. Today's strict behaviour must stay the default.

Today `doInBackground` walks the `HD_WALLPAPER` array. Each entry without `success` becomes a `Category` built from `getString("cid")`, `getString("category_name")` and `getString("category_image")`. `getString` throws a `JSONException` when a key is absent. That exception leaves the loop and lands in the catch-all, which returns "0". The entries read before the bad one stay in `categories`. The save through `UserSession` is skipped because the exception comes first. `onPostExecute` still hands that partial list to `onItems`. One malformed record thus costs the whole result, including the offline copy.

I want an opt-in lenient mode. The existing three-argument constructor is what the categories screen uses, so it must keep its exact meaning. I make it delegate to a new four-argument constructor with `skipIncomplete` set to false. A setter called before `execute` would also work. However, a final field set at construction cannot change while the background thread reads it, and that matches how the task is already configured entirely through its constructor.

In the loop, the lenient case becomes its own branch between the `success` branch and the normal one. The check uses `isNull` rather than `has`. `isNull` is true both for a missing key and for an explicit JSON null, and an explicit null would otherwise turn into the literal text "null" in a category name or image URL. This means lenient mode is slightly stricter than strict mode about nulls. I think that is the right call, because a category whose image is "null" is as useless as one without an image. Strict mode keeps the old behaviour, nulls included, so nothing changes for current callers.

Skipped entries are counted in `skippedCount`, and callers read the count through a public getter. I did not widen `ListCallback.onItems`, since that interface is shared and other tasks implement the same call. The counter is written on the background thread and read from `onItems` or later. AsyncTask orders `doInBackground` before `onPostExecute`, so no extra synchronisation is needed.

Storage behaviour falls out naturally. Only complete entries reach `categories`, so only those are saved. If every entry is skipped, the list is empty, and the existing `isEmpty` guard leaves the stored categories alone. This is the same as an answer that simply contained none. The status and message from a `success` entry are handled as before. Any other failure, such as a network error, a missing `HD_WALLPAPER` array or a non-object element, still ends in "0" in both modes.

Take an answer holding `{cid:"1", category_name:"A", category_image:"a.jpg"}` followed by `{cid:"2", category_name:"B"}`. Under the present lines the second entry throws. The callback receives "0" with a list holding only category 1, and nothing is saved. With the new lenient constructor, the callback receives "1" with category 1, that list is saved, and `getSkippedCount()` returns 1. Through the old constructor the outcome is exactly today's. Now take an answer whose only category has `category_image: null`. Strict mode builds a category with image "null" as before. Lenient mode skips it, reports a count of 1, returns "1" with an empty list, and leaves storage untouched.

Several comments need correcting. The file header says every entry without `success` becomes a `Category`, which is no longer true in lenient mode. The comment in the loop that calls each key required must say that this holds only without `skipIncomplete`. The constructor comment about the application context moves to the constructor that now does the work.

A test should feed a stubbed answer with one incomplete entry through both constructors. In strict mode it should assert "0" and the partial list. In lenient mode it should assert "1", the complete entries and a skip count of 1. It should also cover an explicit null value and an answer where every entry is incomplete, checking that nothing is saved in that last case. A final case should confirm that `getSkippedCount()` stays 0 on the strict path, even when the parse fails.

@@ -1,6 +1,8 @@
 /*
  * Posts the request body to SERVER_URL on a background thread and turns every HD_WALLPAPER entry
- * without "success" into a Category. It stores the collected categories through UserSession before
+ * without "success" into a Category. When built with skipIncomplete, an entry whose cid,
+ * category_name or category_image is missing or null is left out and counted instead of ending the
+ * parse. It stores the collected categories through UserSession before
  * returning. The callback is told at the start and then receives "1" or "0" (parse finished or an
  * exception was thrown), the status and message, and the list.
  */
@@ -37,13 +39,25 @@
      */
     private ArrayList<Category> categories = new ArrayList<>();
     private String status = "0", message = "";
+    /** When true, incomplete entries are skipped and counted instead of failing the whole task. */
+    private final boolean skipIncomplete;
+    private int skippedCount = 0;
 
     public CategoryListTask(Context context, ListCallback callback, RequestBody request) {
+        this(context, callback, request, false);
+    }
+
+    /**
+     * With skipIncomplete set, an entry lacking cid, category_name or category_image (or holding
+     * null there) is left out and the rest of the answer is still used and stored.
+     */
+    public CategoryListTask(Context context, ListCallback callback, RequestBody request, boolean skipIncomplete) {
         // Keeping the application context means the task holds no reference to the screen that
         // started it.
         this.context = context.getApplicationContext();
         this.callback = callback;
         this.request = request;
+        this.skipIncomplete = skipIncomplete;
     }
 
     @Override
@@ -57,9 +71,13 @@
                 if (objJson.has("success")) {
                     status = objJson.getString("success");
                     message = objJson.getString("MSG");
+                } else if (skipIncomplete && (objJson.isNull("cid") || objJson.isNull("category_name")
+                        || objJson.isNull("category_image"))) {
+                    // Left out rather than failing the whole answer; the count tells callers.
+                    skippedCount++;
                 } else {
-                    // Each of the three keys is required. A missing one throws, and the task
-                    // reports "0".
+                    // Without skipIncomplete each of the three keys is required. A missing one
+                    // throws, and the task reports "0".
                     categories.add(new Category(objJson.getString("cid"), objJson.getString("category_name"),
                             objJson.getString("category_image")));
                 }
@@ -88,4 +106,12 @@
         callback.onItems(strRes, status, message, categories);
         super.onPostExecute(strRes);
     }
+
+    /**
+     * Number of entries left out because a required key was missing or null. Always 0 unless the
+     * task was built with skipIncomplete; read it from onItems or later.
+     */
+    public int getSkippedCount() {
+        return skippedCount;
+    }
 }
